When a repository or shelf request succeeds, the resource that made it throws the result away: its save step does nothing, and its local read always comes back empty, even straight after a save. Anything that reads the outcome back through the resource therefore gets nothing, although the server answered. This affects the repository detail as well as the update, add, remove, drawer and delete requests. After a successful save, a read from the same resource should give back what was fetched. Before that it should stay empty, every load should still go to the server, and nothing should be written to disk.

The six resource classes here all fill in the same NetworkBoundResource hooks. createCall forwards to one endpoint, shouldFetch answers true, saveCallResult has an empty body, and loadFromDb returns NullLiveData.create(). The last two are meant to work as a pair: one receives a fetched item, the other supplies the local copy. As they stand, the item goes in and can never come out.

The cause is local to these classes. It is reasonable that there is no database behind them, but "no database" is expressed as "forget everything", including the item that has just arrived. loadFromDb has no state to consult, so it cannot tell a read made before the request from one made after a successful answer. Both get the same empty LiveData.

How far this reaches depends on NetworkBoundResource, which still has to be checked. The usual design for such a class calls saveCallResult on success and then reads loadFromDb again to publish the value. Under that design a successful request ends with empty data. If the base class instead publishes the response body directly, observers already get the right value and the gap is only in the hooks. Filling in the pair properly is right in the first case and harmless in the second, so I do not need to touch the base class.

Take the detail request for id 7, with a RepoDetailEditVO coming back. Today saveCallResult(detail) does nothing, and a following loadFromDb() gives whatever NullLiveData.create() gives, exactly as it did before the request. With the new code, saveCallResult(detail) stores the reference in fetched, and the following loadFromDb() returns a LiveData that delivers that same detail object. A loadFromDb() made before the save finds fetched null and still returns NullLiveData.create().

The drawer request behaves the same way. With layerId 3 and count 5, createCall still calls setDrawers(3, 5), in that order. The BaseVO that comes back is lost today once it is handed to saveCallResult; afterwards it can be read from that one resource. A failed request presumably never reaches saveCallResult, so fetched stays null and the read stays empty, which is correct because there is no result to show.

I could give each class its own field and its own pair of bodies, but that means six copies of the same small piece of state, and the empty pair has already been repeated six times. A single abstract class, FetchedResource, sitting between NetworkBoundResource and the concrete resources, holds the item and implements both hooks once. Each concrete class keeps its constructor, its createCall and its shouldFetch. The new class has to be public because the classes that extend it are public, and Kotlin rejects a public class with a less visible superclass.

I keep the state inside the resource instance and not in the view model or a companion object. A store shared between instances would raise questions about which id a detail belongs to and when it goes stale, and it could hand one request the answer to another. An instance field avoids all of that: the item belongs to the request that fetched it and goes away with the resource. Since shouldFetch remains true, keeping the item never replaces a trip to the server either.

Threading needs some care. saveCallResult stands in for a database write, so the base class probably calls it on a background thread, while loadFromDb is more likely to run on the main thread. I mark the field @Volatile so that a read on one thread sees a write made on the other. For the returned LiveData I use postValue and not setValue, because setValue throws when called off the main thread. The price is that the value arrives in a later main-thread task and not immediately, which an observer handles without any special treatment.

Construction order matters too. If NetworkBoundResource calls loadFromDb from its own constructor, the subclass fields have not been initialised yet. A MutableLiveData kept in a field would be null at that moment and would fail when returned. A nullable item field simply reads as null there, so the early read takes the NullLiveData path just as it does now. That is why I store the plain item and build the LiveData when it is asked for.

For callers, nothing changes in how they use these requests. AddShelfActivity observes all six of them through the view model, and the method signatures and the types it receives are the same. What may change is that a successful resource now carries the fetched object where it could have been empty. Before merging I would read through those observers to make sure none of them treats an empty success as its signal.

Some comments need to follow the behaviour. The overview at the top says saveCallResult stores nothing and loadFromDb comes from NullLiveData.create(), which is no longer the whole truth. The comment on RepoDetailResource makes the same claim about loadFromDb, and the one above its saveCallResult goes along with the method it describes. What remains true, that nothing is persisted, I restate on the detail class.

A test should pin the pair down directly on a concrete resource, with the architecture components' instant executor rule so that postValue runs synchronously. A read before any save is empty; after saveCallResult(item) a read delivers that same instance; a second save makes the next read deliver the newer item. Two separate RepoDetailResource instances must not see each other's item. One more case should drive a whole successful request through asLiveData() with a fake ApiService and assert that the final resource carries the response body, because that also settles the open question about the base class.

@@ -1,14 +1,15 @@
 /*
  * Turns each repository and shelf request into a LiveData of Resource by wrapping one ApiService
  * call in a NetworkBoundResource subclass. Every subclass has the same shape: createCall forwards
- * the constructor arguments to a single endpoint, shouldFetch returns true, saveCallResult stores
- * nothing and loadFromDb comes from NullLiveData.create(). The public methods build a fresh
+ * the constructor arguments to a single endpoint, shouldFetch returns true, and FetchedResource
+ * keeps the result in memory so that loadFromDb can return it. The public methods build a fresh
  * resource around ApiClient.instance.apiService on each call and return its asLiveData(), so
  * nothing is cached or shared between calls.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import app.remote.ApiResponse
@@ -27,28 +28,38 @@
 class RepoViewModel : ViewModel() {
 
     /**
-     * Detail is fetched by id on every load, because shouldFetch always returns true; loadFromDb
-     * is served by NullLiveData.create().
+     * Keeps the fetched result for the life of this resource, so that loadFromDb returns it once
+     * saveCallResult has run. Until then loadFromDb is served by NullLiveData.create().
+     */
+    abstract class FetchedResource<T : Any> : NetworkBoundResource<T>() {
+        // The save and the read may happen on different threads.
+        @Volatile
+        private var fetched: T? = null
+
+        override fun loadFromDb(): LiveData<T> {
+            val item = fetched ?: return NullLiveData.create()
+            // postValue, unlike setValue, is allowed on any thread.
+            return MutableLiveData<T>().apply { postValue(item) }
+        }
+
+        override fun saveCallResult(item: T) {
+            fetched = item
+        }
+
+    }
+
+    /**
+     * Detail is fetched by id on every load, because shouldFetch always returns true. Nothing is
+     * persisted; the fetched detail lives only as long as this resource.
      */
     class RepoDetailResource(private val apiService: ApiService,
-                             private val id: Int) : NetworkBoundResource<RepoDetailEditVO>() {
+                             private val id: Int) : FetchedResource<RepoDetailEditVO>() {
         override fun createCall(): LiveData<ApiResponse<RepoDetailEditVO>> {
             return apiService.repoDetail(id)
         }
 
-        override fun loadFromDb(): LiveData<RepoDetailEditVO> {
-            return NullLiveData.create()
-        }
-
         override fun shouldFetch(vo: RepoDetailEditVO?): Boolean {
             return true
-        }
-
-        /**
-         * Nothing is persisted, so the fetched detail is available only through the LiveData
-         * returned for this call.
-         */
-        override fun saveCallResult(item: RepoDetailEditVO) {
         }
 
     }
@@ -58,20 +69,13 @@
      * adds fields.
      */
     class UpdateRepoResource(private val apiService: ApiService,
-                             private val body: RequestBody) : NetworkBoundResource<BaseVO<Any>>() {
+                             private val body: RequestBody) : FetchedResource<BaseVO<Any>>() {
         override fun createCall(): LiveData<ApiResponse<BaseVO<Any>>> {
             return apiService.updateRepo(body)
         }
 
-        override fun loadFromDb(): LiveData<BaseVO<Any>> {
-            return NullLiveData.create()
-        }
-
         override fun shouldFetch(vo: BaseVO<Any>?): Boolean {
             return true
-        }
-
-        override fun saveCallResult(item: BaseVO<Any>) {
         }
 
     }
@@ -80,20 +84,13 @@
      * Posts the caller's body to removeShelf; the view model's removeShelf is its one entry point.
      */
     class DeleteRepoResource(private val apiService: ApiService,
-                             private val body: RequestBody) : NetworkBoundResource<BaseVO<Any>>() {
+                             private val body: RequestBody) : FetchedResource<BaseVO<Any>>() {
         override fun createCall(): LiveData<ApiResponse<BaseVO<Any>>> {
             return apiService.removeShelf(body)
         }
 
-        override fun loadFromDb(): LiveData<BaseVO<Any>> {
-            return NullLiveData.create()
-        }
-
         override fun shouldFetch(vo: BaseVO<Any>?): Boolean {
             return true
-        }
-
-        override fun saveCallResult(item: BaseVO<Any>) {
         }
 
     }
@@ -102,20 +99,13 @@
      * Posts the caller's body to addShelf, reached through the view model's addShelf.
      */
     class SaveRepoResource(private val apiService: ApiService,
-                           private val body: RequestBody) : NetworkBoundResource<BaseVO<Any>>() {
+                           private val body: RequestBody) : FetchedResource<BaseVO<Any>>() {
         override fun createCall(): LiveData<ApiResponse<BaseVO<Any>>> {
             return apiService.addShelf(body)
         }
 
-        override fun loadFromDb(): LiveData<BaseVO<Any>> {
-            return NullLiveData.create()
-        }
-
         override fun shouldFetch(vo: BaseVO<Any>?): Boolean {
             return true
-        }
-
-        override fun saveCallResult(item: BaseVO<Any>) {
         }
 
     }
@@ -125,22 +115,15 @@
      */
     class PagedRepoListResource(private val apiService: ApiService,
                                 private val layerId: Int,
-                                private val count: Int) : NetworkBoundResource<BaseVO<Any>>() {
+                                private val count: Int) : FetchedResource<BaseVO<Any>>() {
         override fun createCall(): LiveData<ApiResponse<BaseVO<Any>>> {
             // layerId goes first and count second; both are plain Int, so swapping them at a call
             // site still compiles.
             return apiService.setDrawers(layerId, count)
         }
 
-        override fun loadFromDb(): LiveData<BaseVO<Any>> {
-            return NullLiveData.create()
-        }
-
         override fun shouldFetch(vo: BaseVO<Any>?): Boolean {
             return true
-        }
-
-        override fun saveCallResult(item: BaseVO<Any>) {
         }
 
     }
@@ -150,22 +133,15 @@
      */
     class RepoListResource(private val apiService: ApiService,
                            private val repoId: Int,
-                           private val shelfId: Int) : NetworkBoundResource<BaseVO<Any>>() {
+                           private val shelfId: Int) : FetchedResource<BaseVO<Any>>() {
         override fun createCall(): LiveData<ApiResponse<BaseVO<Any>>> {
             // repoId precedes shelfId here and in deleteShelf below; as both are Int, the compiler
             // cannot catch them swapped.
             return apiService.deleteShelf(repoId, shelfId)
         }
 
-        override fun loadFromDb(): LiveData<BaseVO<Any>> {
-            return NullLiveData.create()
-        }
-
         override fun shouldFetch(vo: BaseVO<Any>?): Boolean {
             return true
-        }
-
-        override fun saveCallResult(item: BaseVO<Any>) {
         }
 
     }
